When a menu or inventory screen opens while a TaCZ gun is aimed down sights, the bridge stops doing anything and the player stays scoped in behind the screen. In toggle mode, aim stays on until the player closes the screen and presses the key again. Opening a screen should drop aim. When the screen closes, hold mode should follow the key again and toggle mode should wait for a fresh press.

Right now onClientTick handles three cases with one early return: no player, a spectator, or an open screen (minecraft.field_1755 != null). In each case it calls resetTransientState and returns without touching TaCZ. For a missing player or a spectator that is fine. An open screen is different. The player still holds the gun, and isAim may still be true. Nothing writes aim(false), so the scoped state lasts as long as the menu stays open. In toggle mode it even outlives the menu. After close, lastAimKnown is false, so the first tick never flips, and aim stays on until the user presses the key again.

I want the screen case split out from the other two. While a screen is open, the bridge should actively release aim, then reset transient state as it does now. I'm not adding a restore-after-close memory. Hold mode already re-applies aim from the physical key on the first tick after close, because the hold branch writes physicalAimDown whenever it differs from currentAim. In toggle mode, needing a new press to scope back in is the normal toggle contract. Restoring would also need another cross-tick field whose value can go stale if the held item changes while the menu is open.

The release has to follow the same guards the main path uses before it ever calls writeAim. The player must be an instance of clientOperatorClass. The main hand must hold a TaCZ gun according to TaczCompatibility.isTaczGun. No EquipmentQuickUseClientState frame may be active for the player's UUID, because the main path leaves aim alone in that case and the screen path should not differ. I put this in a small helper next to onClientTick. It reads aim through readAim first and writes only when aim is actually on, so a tick with an open screen and no aim costs one reflective call and no write. resolve() has already succeeded by this point, so clientOperatorClass and the operator methods are set.

Take an example in toggle mode. The player is aimed, so lastAimState is true, and then opens the inventory. Today, isAim stays true for every tick the screen is open, and after close it is still true. With the change, the first tick with the screen open sees readAim return true and calls aim(false). Later ticks see false and write nothing. After close, currentAim is false. If the key is still physically held at that moment, risingEdge is true but lastAimKnown is false, so nothing flips, and a later fresh press scopes back in. In hold mode with the key held through the screen, aim is false while the screen is open. On the first tick after close, physicalAimDown is true and currentAim is false, so aim(true) is written.

A test should pin down four things. An open screen with aim true produces exactly one aim(false). An open screen with a non-TaCZ item, or with an active quick-use frame, produces no write. In toggle mode, a key held across the close does not toggle on the first tick after close. The existing comment about resetting also needs updating so it covers both early returns correctly.

@@ -58,7 +58,14 @@
 		class_746 player = minecraft.field_1724;
 		// Resetting clears lastAimKnown, so the first tick after the player returns or a screen
 		// closes never toggles.
-		if (player == null || player.method_7325() || minecraft.field_1755 != null) {
+		if (player == null || player.method_7325()) {
+			resetTransientState();
+			return;
+		}
+		// An open screen releases aim so the player is not left scoped in behind a menu; after it
+		// closes, hold mode follows the key again and toggle mode waits for a fresh press.
+		if (minecraft.field_1755 != null) {
+			releaseAimForScreen(player);
 			resetTransientState();
 			return;
 		}
@@ -111,6 +118,18 @@
 		wasPhysicalAimDown = physicalAimDown;
 		lastAimKnown = true;
 		lastAimState = currentAim;
+	}
+
+	/**
+	 * Forces aim off while a screen is open, but only for a TaCZ gun held through the operator and
+	 * never during an equipment quick-use frame, which the bridge otherwise leaves alone too.
+	 */
+	private static void releaseAimForScreen(class_746 player) {
+		if (!clientOperatorClass.isInstance(player) || !TaczCompatibility.isTaczGun(player.method_6047())) return;
+		if (EquipmentQuickUseClientState.getFrame(player.method_5667()) != null) return;
+		if (readAim(player)) {
+			writeAim(player, false);
+		}
 	}
 
 	/**
